A firmware version record cannot say whether it is an update for the version a LEAF already has. The only comparison it offers is equality, which includes the timestamp, so the same settings recorded twice look like two different versions, and nothing says which is later. Callers need to ask whether one version is an update for another, and to get the latest out of several. An update must be later and bring different settings. Versions without a timestamp count as oldest, and versions without settings are never offered. Equality must keep its present results.

The class joins a leaf, its firmware settings and an update timestamp, and its header comment says that its only logic is equality and printing. Equality compares the leaf, then the settings, then `updateTmstp`, and a mismatch in any of them makes two versions unequal. That is right for asking whether two records are the same record. It is the wrong tool for asking whether a leaf should move from one firmware version to another.

Two inputs show the gap. Take version A with settings S stamped at 1000 milliseconds, and version B with equal settings S stamped at 2000. `equals` returns false because the dates differ, so code that treats "not equal" as "update available" would offer B although it brings nothing new. Now take C with other settings T at 2000. `A.equals(C)` and `C.equals(A)` are both false, and neither answer says that C is the later one. Any caller has to pull out the settings and the date and repeat the rule by hand.

The timestamp is not a stable part of a version's identity either. `LeafFwVersionManager` stamps a new version with `new Date()`, so the same settings recorded on two occasions will ordinarily carry different dates. The question about updates therefore needs two separate parts: whether the settings differ, and whether the date is later. I want both to live here, next to the fields they read, with one method that combines them.

For the settings part I lift the null-safe comparison out of `equals` into `hasSameSettings` and let `equals` call it. The expression is the same, so equality gives the results it gives today, and the two notions of "same settings" cannot drift apart. The hash still rests on the same three fields as equality, so it needs no change.

For the date part, `isNewerThan` compares `getTime()` values. `updateTmstp` can be null, since nothing in the bean forces it to be set, so I need a rule for undated versions. Treating them as older than any dated one is the cautious choice: a record of unknown age never displaces one whose age is known. Two undated versions are not newer than each other, and neither are two with the same instant, because the comparison is strict. That keeps the relation one-way.

`isUpdateFor` then says yes only when this version has settings, the settings differ and the date is later. With the inputs above, `B.isUpdateFor(A)` is false because S equals S, `C.isUpdateFor(A)` is true, and `A.isUpdateFor(C)` is false because 1000 is not after 2000. A null argument means that no current version is known, and then any version with settings counts, even an undated one. A version without settings is never an update, since there is nothing to apply.

Choosing among several versions needs care about order. It is tempting to filter for updates first and take the newest of what remains, but that goes wrong after a rollback. Suppose the leaf has S from 1000, and the candidates are T at 2000 and S again at 3000. Filtering first discards the candidate at 3000, because its settings match, and then offers T, which has already been withdrawn. So `latestOf` only picks the newest version with settings, and the caller asks that one whether it is an update. Here it returns S at 3000, and the answer is correctly no.

I considered implementing `Comparable`, but a natural order on the date alone would call versions with different settings equal whenever their dates match, which contradicts `equals` and would make a sorted set drop entries. A plain named method avoids that trap. `latestOf` takes an `Iterable`, so a list or any other collection works without a new import. It skips null entries, returns null when nothing qualifies, and keeps the first version met when dates tie.

I deliberately leave the leaf out of these checks. `LeafService` attaches the leaf through `setLeaf` on versions it already holds, so a version can exist for a while without one, and demanding equal leaves would reject valid comparisons. The comment has to say that callers pass versions of the same leaf. Settings are compared through their own `equals`, which probably takes in entity identifiers too. If so, a copy from another source with different identifiers counts as different and errs towards offering an update, which still has to be checked before a caller relies on it across sources.

The header comment becomes false once the bean does more than compare and print, so it has to change, and the class comment should explain how the ordering differs from equality. Tests should pin the three answers for A, B and C, equal dates with different settings, one and two missing dates, missing settings, and a null current version. For the selection they should cover an empty list, null entries, a tie, a newest entry without settings, and the rollback sequence. A check that `equals` still separates versions by settings and by date guards the shared comparison.

@@ -1,6 +1,7 @@
 /*
- * Ties one Leaf to one LeafFwSettings and an update timestamp, as a mutable bean whose only logic
- * is equality and printing.
+ * Ties one Leaf to one LeafFwSettings and an update timestamp, as a mutable bean that, besides
+ * equality and printing, can tell whether it is an update for another version and pick the latest
+ * of several.
  */
 package com.fenrolor.cacao.model;
 
@@ -8,6 +9,10 @@
 
 /**
  * Firmware version available for a LEAF, together with its firmware settings.
+ * <p>
+ * Versions are ordered by their update timestamp alone. To find out whether a leaf should change
+ * firmware use {@link #isUpdateFor(LeafFwVersion)} and not equals, which also tells apart two
+ * versions that carry the same settings but were recorded at different times.
  * 
  * @see LeafFwSettings
  * 
@@ -18,6 +23,7 @@
 
 	private LeafFwSettings leafFwSettings;
 
+	/** May be null, in which case this version counts as older than any dated one. */
 	private Date updateTmstp;
 
 	/**
@@ -33,8 +39,7 @@
 		LeafFwVersion that = (LeafFwVersion) o;
 
 		if (leaf != null ? !leaf.equals(that.leaf) : that.leaf != null) return false;
-		if (leafFwSettings != null ? !leafFwSettings.equals(that.leafFwSettings) : that.leafFwSettings != null)
-			return false;
+		if (!hasSameSettings(that)) return false;
 		return updateTmstp != null ? updateTmstp.equals(that.updateTmstp) : that.updateTmstp == null;
 	}
 
@@ -51,6 +56,14 @@
 	}
 
 	/**
+	 * Compares the settings only, whatever the leaf and the timestamp. Two versions that both lack
+	 * settings count as the same.
+	 */
+	public boolean hasSameSettings(LeafFwVersion other) {
+		return leafFwSettings != null ? leafFwSettings.equals(other.leafFwSettings) : other.leafFwSettings == null;
+	}
+
+	/**
 	 * Built from the same three fields as equals, after Entity's hash, so it stays consistent with
 	 * equals.
 	 */
@@ -61,6 +74,40 @@
 		result = 31 * result + (leafFwSettings != null ? leafFwSettings.hashCode() : 0);
 		result = 31 * result + (updateTmstp != null ? updateTmstp.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Strictly later by timestamp, so versions with the same or no timestamp are not newer than
+	 * each other.
+	 */
+	public boolean isNewerThan(LeafFwVersion other) {
+		if (updateTmstp == null) return false;
+		return other.updateTmstp == null || updateTmstp.getTime() > other.updateTmstp.getTime();
+	}
+
+	/**
+	 * Whether a leaf that has the current version should move to this one: it must be newer and
+	 * bring different settings. Without a current version (null) any version with settings will do.
+	 * The leaf is not checked, callers pass versions of the same leaf.
+	 */
+	public boolean isUpdateFor(LeafFwVersion current) {
+		if (leafFwSettings == null) return false;
+		if (current == null) return true;
+		return !hasSameSettings(current) && isNewerThan(current);
+	}
+
+	/**
+	 * Returns the newest version that has settings, the first one met on a tie, or null if there is
+	 * none. Pick the latest first and then ask isUpdateFor, otherwise a version that was rolled back
+	 * since would be offered again.
+	 */
+	public static LeafFwVersion latestOf(Iterable<LeafFwVersion> versions) {
+		LeafFwVersion latest = null;
+		for (LeafFwVersion version : versions) {
+			if (version == null || version.leafFwSettings == null) continue;
+			if (latest == null || version.isNewerThan(latest)) latest = version;
+		}
+		return latest;
 	}
 
 	public void setLeaf(Leaf leaf) {
